The settings screen only partly follows the account session. On open while signed in, the logout row's red colour and the rate and about rows are left to whatever the layout file says. Only a return from login with request code 1101 updates the screen, so a session that changes while another screen is on top leaves it stale. The greyed logout row also still opens the logout confirmation when nobody is signed in. The screen should always show the complete layout for the current session, and logout should do nothing without a session.

Today the account-dependent layout is written in two places that do not agree. In `initParams`, a non-null `userParam` sets the account name and hides the language and notification rows with their dividers. It never touches `logoutShow`'s colour or the visibility of `ratereviewLayout`, `aboutUsLayout`, `rateDivider` and `aboutUsDivider`, so those rely on the layout defaults. The signed-out branch sets everything: grey logout text, the unlogged-in label, language and notification rows shown, rate and about rows hidden. The `case 1101` in `onActivityResult` repeats the signed-in branch, and there it does set the red colour and shows the rate and about rows. So the same session gives a different screen depending on how the activity got there.

The cause is that the layout is assembled by hand at each point, and each point only covers the transition its author had in mind. `onActivityResult` only handles becoming signed in. Nothing handles becoming signed out while the activity is alive. Nothing refreshes when the activity comes back from a screen started without a result, such as `AccountSettingActivity`. That screen is probably where a session can end or change.

The second defect is in `onClick`. `lin_setting_logout_show` always calls `showLogOutDialog`. When signed out, the logout text is grey, which looks disabled, but a tap still builds a confirm dialog through `ConfirmDialogFactory` with a fresh `LogoutCallback`. The user is asked to confirm logging out of a session that does not exist.

I want one method that reads the session and sets every account-dependent view both ways. It reads `userParam` from `UserAccountService`, as the two existing copies do. Signed in, it sets the account name from `getCurrentUser`, shows red logout text, hides the language and notification rows and dividers, and shows the rate and about rows and dividers. Signed out, it sets the unlogged-in label and grey text and reverses both groups. Because each view gets an explicit value in both states, no earlier state can leak through. I also set `logoutLayout`'s enabled state from the session, so the row matches its grey look.

The existing `onActivityResult` branch suggests another option: keep the two inline copies and add the missing calls to the `initParams` signed-in branch. That would fix opening the screen but still leave no way back to the signed-out layout, and it keeps three copies of the same eight visibility calls. One method, called from every entry point, removes the drift for good.

Where to call it: `initParams` still calls it, so the screen is correct as soon as the views are found. `onActivityResult` for 1101 calls it in place of the inline block. I also add an `onResume` override that calls `super.onResume()` and then refreshes. That covers a return from account settings or any other screen, whether or not a result was expected. Android delivers `onActivityResult` before `onResume`, so after a login the refresh runs twice. It is a few view setters and one session lookup, and keeping the explicit call in `case 1101` documents that request code.

The layout rules themselves do not change. Signed out still hides the rate and about rows, as `initParams` does today. Signed in still hides language and notification. I am not deciding which rows belong to which state here. I only make both states complete and make every entry point apply them.

For the logout click, `onClick` checks `userParam` before showing the dialog, and a signed-out tap does nothing. The check and `setEnabled(false)` serve the same purpose. A disabled clickable view consumes the touch without calling the listener, and the explicit check keeps the intent readable even if the row is triggered some other way. I do not redirect a signed-out tap to login. The account row already does that, and the grey text says the row is inactive.

The account row keeps its existing behaviour. It still branches on `userParam` to open `LoginActivity` with request code 1101 or `AccountSettingActivity`. Since `userParam` is now re-read on every resume, that branch follows the current session rather than the one from `onCreate`. If the session ended in account settings, the next tap on the account row opens login.

Example one: the activity opens with a session. Today the name is set and the language and notification rows are gone, but the logout colour and the rate and about rows come from XML. In the new method the logout text is set to `R.color.red` and the four rate and about views are set to `View.VISIBLE`, the same result a login return produces today. Example two: the activity opens signed out and the user taps logout. Today `showLogOutDialog` runs and `logoutDialog` gets a new dialog. Afterwards the row is disabled and the guarded branch skips the dialog, so `logoutDialog` keeps its previous value, which is null if no dialog was ever shown.

Edge cases. `usernameShow.setText` with `getCurrentUser` is used exactly as before, so a session with params but no user behaves as it does now. I add no special handling because that would be a separate question about `UserAccountService`. The night-mode restore stays where it is, after the layout call and before the listener is attached, so the comment about not rewriting the preference stays true. The cache size label and `ClearCacheCallback`'s use of `cacheSizeShow` and `getCacheSize` are untouched. `ProfileFragment` still starts this activity with request code 1101 and sees no change in what it receives.

Comments that become false need updating. The file header says returning from login reapplies the signed-in layout, which is now too narrow. The comment inside `initParams` says red is set only after a login returns, which will no longer be true. The comment above `case 1101` describes the inline block it sat on. I also note on `userParam` that it holds the session as of the last refresh, since `onClick` now relies on it for two decisions.

A test should pin down that each state is complete regardless of entry path. Opening signed in must show red logout text and visible rate and about rows. Opening signed out must show grey text, hidden rate and about rows, and a disabled logout row whose click creates no dialog. Resuming after the session is cleared must switch every one of those views to the signed-out values. Resuming after a login must switch them back. A login return with any result code must also produce the same screen as opening the activity fresh with that session.

@@ -4,8 +4,9 @@
  * it shows those rows and hides the rate and about rows. Clicks open login or account settings,
  * the store page, About, or confirm dialogs for clearing the image cache and logging out.
  * ClearCacheCallback and LogoutCallback handle those dialogs through the package-private
- * cacheSizeShow, clearCacheDialog and logoutDialog fields. Returning from login reapplies the
- * signed-in layout, and NightModeCheckListener saves the night-mode choice.
+ * cacheSizeShow, clearCacheDialog and logoutDialog fields. The whole account-dependent layout is
+ * reapplied from the current session on creation, on every resume and when login returns, and the
+ * logout row only acts while a session exists. NightModeCheckListener saves the night-mode choice.
  */
 package com.zalnoza.module.setting;
 
@@ -66,6 +67,9 @@
 	Dialog clearCacheDialog;
 	Dialog logoutDialog;
 
+	/**
+	 * Session as read by the last refreshAccountState call; null when signed out.
+	 */
 	private ParamTO userParam;
 
 	@Override
@@ -73,6 +77,14 @@
 		super.onCreate(savedInstanceState);
 		initParams();
 		prepareActionBar();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The session can change while another screen is on top, so the layout is read again
+		// every time this screen comes back.
+		refreshAccountState();
 	}
 
 	private void prepareActionBar() {
@@ -145,36 +157,7 @@
 
 		cacheSizeShow.setText(getCacheSize());
 
-		userParam = UserAccountService.getInstance().getCurrentParams(
-				SettingActivity.this);
-		// A null userParam means there is no session. The two branches set opposite visibilities,
-		// and onActivityResult repeats the signed-in branch after a login.
-		if (userParam != null) {
-			UserInfoEntity userInfo = UserAccountService.getInstance()
-					.getCurrentUser(SettingActivity.this);
-			usernameShow.setText(getResources().getString(R.string.account_con,
-					userInfo.getUserName()));
-
-			languageLayout.setVisibility(View.GONE);
-			languageDivider.setVisibility(View.GONE);
-			notificationLayout.setVisibility(View.GONE);
-			notificationDivider.setVisibility(View.GONE);
-		} else {
-			// The logout text turns grey when signed out; red is set only after a login returns to
-			// onActivityResult.
-			logoutShow.setTextColor(getResources().getColor(R.color.gray));
-			usernameShow.setText(R.string.account_show_unLogin);
-
-			languageLayout.setVisibility(View.VISIBLE);
-			languageDivider.setVisibility(View.VISIBLE);
-			notificationLayout.setVisibility(View.VISIBLE);
-			notificationDivider.setVisibility(View.VISIBLE);
-
-			rateDivider.setVisibility(View.GONE);
-			aboutUsDivider.setVisibility(View.GONE);
-			ratereviewLayout.setVisibility(View.GONE);
-			aboutUsLayout.setVisibility(View.GONE);
-		}
+		refreshAccountState();
 
 		Boolean nightMode = (Boolean) PrefsStore.get(SettingActivity.this,
 				"mode", false);
@@ -186,6 +169,42 @@
 			nightModeCheck.setChecked(false);
 		}
 		nightModeCheck.setOnCheckedChangeListener(nightModeListener);
+	}
+
+	/**
+	 * Reads the current session and applies the complete matching layout. Signed in, the account
+	 * name is shown, the language and notification rows are hidden, the rate and about rows are
+	 * shown and the logout row is red and enabled. Signed out, each of these is set the other way,
+	 * so no part of an earlier state is left behind.
+	 */
+	private void refreshAccountState() {
+		userParam = UserAccountService.getInstance().getCurrentParams(
+				SettingActivity.this);
+		boolean signedIn = userParam != null;
+		if (signedIn) {
+			UserInfoEntity userInfo = UserAccountService.getInstance()
+					.getCurrentUser(SettingActivity.this);
+			usernameShow.setText(getResources().getString(R.string.account_con,
+					userInfo.getUserName()));
+			logoutShow.setTextColor(getResources().getColor(R.color.red));
+		} else {
+			usernameShow.setText(R.string.account_show_unLogin);
+			logoutShow.setTextColor(getResources().getColor(R.color.gray));
+		}
+
+		int signedOutRows = signedIn ? View.GONE : View.VISIBLE;
+		languageLayout.setVisibility(signedOutRows);
+		languageDivider.setVisibility(signedOutRows);
+		notificationLayout.setVisibility(signedOutRows);
+		notificationDivider.setVisibility(signedOutRows);
+
+		int signedInRows = signedIn ? View.VISIBLE : View.GONE;
+		rateDivider.setVisibility(signedInRows);
+		aboutUsDivider.setVisibility(signedInRows);
+		ratereviewLayout.setVisibility(signedInRows);
+		aboutUsLayout.setVisibility(signedInRows);
+
+		logoutLayout.setEnabled(signedIn);
 	}
 
 	@Override
@@ -229,8 +248,10 @@
 			startActivity(intent);
 			break;
 		case R.id.lin_setting_logout_show:
-			showLogOutDialog();
-
+			// With no session there is nothing to log out of, so the grey row does nothing.
+			if (userParam != null) {
+				showLogOutDialog();
+			}
 			break;
 		default:
 			break;
@@ -261,28 +282,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// The result code is not checked. The session is read again and, if one now exists, the
-		// signed-in layout is applied, including the red logout text and the rate and about rows.
+		// The result code is not checked. The session is read again and the layout for whichever
+		// state it is now in is applied; onResume repeats this right afterwards.
 		case 1101:
-
-			userParam = UserAccountService.getInstance().getCurrentParams(
-					SettingActivity.this);
-			if (userParam != null) {
-				UserInfoEntity userInfo = UserAccountService.getInstance()
-						.getCurrentUser(SettingActivity.this);
-				usernameShow.setText(getResources().getString(
-						R.string.account_con, userInfo.getUserName()));
-				languageLayout.setVisibility(View.GONE);
-				languageDivider.setVisibility(View.GONE);
-				notificationLayout.setVisibility(View.GONE);
-				notificationDivider.setVisibility(View.GONE);
-				logoutShow.setTextColor(getResources().getColor(R.color.red));
-
-				rateDivider.setVisibility(View.VISIBLE);
-				aboutUsDivider.setVisibility(View.VISIBLE);
-				ratereviewLayout.setVisibility(View.VISIBLE);
-				aboutUsLayout.setVisibility(View.VISIBLE);
-			}
+			refreshAccountState();
 			break;
 		default:
 			break;
